A field handed to the keyboard helper can only be let go by tearing the whole helper down. Registering a field again with a different keyboard type has no effect either, because the first registration keeps winning. Screens that swap fields or change a field's type while open need both.

Let a screen withdraw one field while the others keep working. If the custom keyboard is open on that field it should close, and the field should get the system keyboard back on focus. Registering a field again should make the newest registration take over, even while the keyboard is open on it, with listeners told of the dismiss and the show.

Registration is a one-way street today. addInputItem appends an item to inputItems and hooks click, focus, key, touch and attach-state listeners onto the field, and the code that takes those hooks off again sits inside the loop in release, which runs over every item and then clears the list. A screen that stops using one field has to give up the keyboard for all of them, or leave the unused field registered.

The second gap is in the duplicate check. It uses contains, and the comment above the method spells out the consequence: InputItem has no equals, so the check is by identity, two items around one EditText are both kept, and findItem returns the first. A caller who registers a field again to give it another keyboard type gets no error and no change.

Take a field registered with index 7 and then registered again with index 14. Under the present lines the list holds both items, the lookup yields the one with index 7, and showKeyboardFor switches the window to type 7. The second item's listeners are never found through that lookup. The field also has detachListener added twice, since addOnAttachStateChangeListener adds rather than replaces. With the new lines the item with index 14 takes the list slot of the first one, so the lookup yields 14 and the window goes to type 14.

I do this inside addInputItem instead of offering a separate replace call. Registering a field again already looks like the way to change it, and nobody can usefully rely on an item that is stored and then ignored. It does change what such a caller gets, so the task says so. Callers I know of, such as the one that builds an item with index 14 for its input view, pass a fresh item per field, and for a field registered once the path is the same as before: add, become currentItem, configure, hook.

I also consider giving InputItem an equals based on its field. That would make contains reject the newer item, which is the opposite of what is wanted, and it would tie equality to a view. Looking up the old item explicitly is clearer. An item with a null EditText is left out of the lookup, because findItem would match it against any other null item; such items keep being appended as they are now.

The replacement uses set at the old index rather than remove and add, so the order of the list holds. It also takes detachListener off the view before the hooking code below puts it on again, so one field carries it once. The other four listeners need no such step, because a view holds one of each and the setters overwrite.

The harder case is a field registered again while the keyboard is open on it. Updating the list alone would leave the window bound to the old item until the next time it opens. So once the hooks are in place, addInputItem checks that an old item existed, that the keyboard is showing, and that the window's current view is this field. If so it sets long-press support from the new item and rebinds the window there and then.

That rebinding is what showKeyboardFor already does when the user moves between two fields with the keyboard open: tell the old item and the external listener about the dismiss, bind the new item, switch the type, then tell the new item and the external listener about the show. I move that sequence into rebindVisibleKeyboard and let both places call it, so the order of notifications cannot drift apart. The old item has to be a parameter, because after the replacement a lookup by view returns the new item and the dismiss would reach the wrong listener. For the 7 to 14 example on an open keyboard, the dismiss reports the window's type before the switch, so 7, and the show reports 14.

For withdrawal I add removeInputItem, which takes the EditText. The field is what a screen always has in hand, and after the change a field has at most one item, so it identifies the registration. It returns false for null or for a field that is not registered, and true once the field is withdrawn.

Order matters in that method. If the window's current view is the field, the keyboard is dismissed first and the item leaves the list afterwards, because the dismiss callback finds its listeners through the item. This relies on the window reporting the dismiss before hide returns, which is probably so but still has to be checked; if the report is posted for later, the lookup would miss the item. When the window belongs to another field, nothing is dismissed and the user keeps typing there.

Unhooking alone would leave the field unusable. configureEditText turns the system keyboard off for focus through a reflective setter, and with our listeners gone the field would open neither keyboard. So I pull the choice of setter out into setSystemKeyboardOnFocus with a boolean, call it with false when configuring and with true when withdrawing. The two method names and the API levels that pick them stay as they are: setSoftInputShownOnFocus on ICE_CREAM_SANDWICH_MR1, setShowSoftInputOnFocus above it, nothing below.

Below ICE_CREAM_SANDWICH the configuring code clears the raw input type instead, and nothing records what it was. I leave that unrestored, since the old value would have to be kept per field for platform levels this old, and a caller there can set the type again. The reflective call can throw, so withdrawal catches and logs exactly as configuring does; a failure there leaves the field unhooked and still returns true.

release uses the same unhookEditText, which makes the same five calls its loop makes now, so full teardown and single withdrawal cannot fall out of step. I do not have release give the system keyboard back. It does not do so today, it normally runs when the screen is going away, and changing it is not asked for. The file's opening comment gains a sentence about withdrawal, and the comment on addInputItem has to change because its claim that both items are kept becomes false.

Tests should pin down a few things. Registering one field with 7 and then 14 must leave findItem returning the second item, and on an open keyboard must give one dismiss to the old item and one show with 14 to the new one, with the external listener hearing both. Withdrawing the field under the open keyboard must hide it and notify that field's listener; withdrawing a different field must leave it open. A second withdrawal must return false, and a withdrawn field must be accepted again by addInputItem.

@@ -6,7 +6,8 @@
  * coming back from the window, and from the fields themselves, pass through internal dispatchers
  * that look up the item owning the view, call that item's own listener, then call the screen-wide
  * listener set by the caller. The window is created in the constructor before the listeners are
- * built and bound. release() must be called last: it unhooks every field and tears down the
+ * built and bound. removeInputItem withdraws one field while the others stay registered.
+ * release() must be called last: it unhooks every field and tears down the
  * window.
  */
 package unnamed;
@@ -429,18 +430,25 @@
     }
 
     /**
-     * Duplicate checks use contains. InputItem does not override equals, so this is an identity
-     * check: adding the same object twice is ignored, but two items wrapping one EditText are both
-     * kept, and findItem then returns the first. The newly added item becomes currentItem.
+     * Adding the same object twice is ignored. A new item for an EditText that is already
+     * registered takes the place of the earlier item, also when the keyboard is open on that
+     * field. The newly added item becomes currentItem.
      */
     public void addInputItem(InputItem item) {
         if (item == null) {
             return;
         }
         if (inputItems != null && !inputItems.contains(item)) {
-            inputItems.add(item);
+            EditText view = item.getEditText();
+            InputItem oldItem = view != null ? findItem(view) : null;
+            if (oldItem != null) {
+                inputItems.set(inputItems.indexOf(oldItem), item);
+                // Added again below; without this the field would carry it twice.
+                view.removeOnAttachStateChangeListener(detachListener);
+            } else {
+                inputItems.add(item);
+            }
             currentItem = item;
-            EditText view = item.getEditText();
             // Done before the listeners are set. configureEditText tolerates a null view through
             // its instanceof check, and an item with a null EditText is still stored, just without
             // listeners.
@@ -466,7 +474,65 @@
                     view.addOnAttachStateChangeListener(detachListener);
                 }
             }
-        }
+            // The keyboard may be open on this very field, still bound to the replaced item.
+            if (oldItem != null && isKeyboardShowing() && keyboardWindow.getCurrentView() == view) {
+                keyboardWindow.setLongPressEnabled(item.isEnabled());
+                rebindVisibleKeyboard(oldItem, view, item);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one field and lets the system keyboard open on it again. The custom keyboard is
+     * closed if it is open on this field. Returns false when the field is not registered. Below
+     * API 14 the raw input type cleared by configureEditText is not restored.
+     */
+    public boolean removeInputItem(EditText view) {
+        InputItem item = view != null ? findItem(view) : null;
+        if (item == null) {
+            return false;
+        }
+        // Dismissed while the item is still listed, since the dismiss callback looks it up.
+        if (getFocusedView() == view) {
+            dismissKeyboard();
+        }
+        inputItems.remove(item);
+        if (currentItem == item) {
+            currentItem = null;
+        }
+        unhookEditText(view);
+        try {
+            setSystemKeyboardOnFocus(view, true);
+        } catch (Exception e) {
+            AppLog.logError("AM_LOG", e.getMessage() + "");
+        }
+        return true;
+    }
+
+    private void unhookEditText(EditText view) {
+        view.setOnClickListener(null);
+        view.setOnFocusChangeListener(null);
+        view.setOnKeyListener(null);
+        view.removeOnAttachStateChangeListener(detachListener);
+        view.setOnTouchListener(null);
+    }
+
+    /**
+     * The setter has a different name on API 15 than on later levels; below API 15 this does
+     * nothing.
+     */
+    private void setSystemKeyboardOnFocus(View view, boolean shown) throws Exception {
+        String setterName;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            setterName = "setSoftInputShownOnFocus";
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            setterName = "setShowSoftInputOnFocus";
+        } else {
+            return;
+        }
+        Method method = view.getClass().getMethod(setterName, new Class[] { boolean.class });
+        method.setAccessible(true);
+        method.invoke(view, shown);
     }
 
     /**
@@ -479,15 +545,7 @@
         // Any exception skips the rest of the try block and is only logged.
         if (view instanceof EditText) {
             try {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    Method method = view.getClass().getMethod("setSoftInputShownOnFocus", new Class[] { boolean.class });
-                    method.setAccessible(true);
-                    method.invoke(view, false);
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    Method method = view.getClass().getMethod("setShowSoftInputOnFocus", new Class[] { boolean.class });
-                    method.setAccessible(true);
-                    method.invoke(view, false);
-                }
+                setSystemKeyboardOnFocus(view, false);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     ((EditText) view).setRawInputType(InputType.TYPE_NULL);
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -705,6 +763,32 @@
     }
 
     /**
+     * Moves the open keyboard from one item to another without reopening the window. oldItem is
+     * passed in because findItem no longer returns it once it has been replaced; it may be null.
+     */
+    private void rebindVisibleKeyboard(InputItem oldItem, View oldView, InputItem item) {
+        if (oldItem != null) {
+            SoftKeyboard.KeyboardVisibilityListener oldListener = oldItem.getKeyboardListener();
+            if (oldListener != null) {
+                oldListener.onKeyBoardDismiss(keyboardWindow.getKeyboardType(), oldView);
+            }
+        }
+        if (externalKeyboardListener != null) {
+            externalKeyboardListener.onKeyBoardDismiss(keyboardWindow.getKeyboardType(), oldView);
+        }
+
+        keyboardWindow.bindTarget(item);
+        keyboardWindow.switchKeyboardType(item.getIndex());
+        SoftKeyboard.KeyboardVisibilityListener hexinListener = item.getKeyboardListener();
+        if (hexinListener != null) {
+            hexinListener.onKeyBoardShow(item.getIndex(), item.getEditText());
+        }
+        if (externalKeyboardListener != null) {
+            externalKeyboardListener.onKeyBoardShow(item.getIndex(), item.getEditText());
+        }
+    }
+
+    /**
      * Shows the custom keyboard for a registered EditText and does nothing for other views. There
      * are three cases. If the same view is already shown, it returns early. If the keyboard is
      * visible for another registered view, it rebinds in place and sends dismiss and show
@@ -737,26 +821,7 @@
                 // window's type before switching; the show uses the new item's index.
                 if (focusView != null && focusView != view && keyboardWindow.isKeyboardVisible()) {
                     // 此时当前焦点在另外的view上面，先关闭之前的再绑定新的
-                    InputItem oldItem = findItem(focusView);
-                    if (oldItem != null) {
-                        SoftKeyboard.KeyboardVisibilityListener hexinListener = oldItem.getKeyboardListener();
-                        if (hexinListener != null) {
-                            hexinListener.onKeyBoardDismiss(keyboardWindow.getKeyboardType(), focusView);
-                        }
-                    }
-                    if (externalKeyboardListener != null) {
-                        externalKeyboardListener.onKeyBoardDismiss(keyboardWindow.getKeyboardType(), focusView);
-                    }
-
-                    keyboardWindow.bindTarget(item);
-                    keyboardWindow.switchKeyboardType(item.getIndex());
-                    SoftKeyboard.KeyboardVisibilityListener hexinListener = item.getKeyboardListener();
-                    if (hexinListener != null) {
-                        hexinListener.onKeyBoardShow(item.getIndex(), item.getEditText());
-                    }
-                    if (externalKeyboardListener != null) {
-                        externalKeyboardListener.onKeyBoardShow(item.getIndex(), item.getEditText());
-                    }
+                    rebindVisibleKeyboard(findItem(focusView), focusView, item);
                     return;
                 }
 
@@ -967,11 +1032,7 @@
             for (InputItem item : inputItems) {
                 EditText view = item.getEditText();
                 if (view != null) {
-                    view.setOnClickListener(null);
-                    view.setOnFocusChangeListener(null);
-                    view.setOnKeyListener(null);
-                    view.removeOnAttachStateChangeListener(detachListener);
-                    view.setOnTouchListener(null);
+                    unhookEditText(view);
                 }
 
             }
